When the viewer layout and this binding disagree, the failure says too little and leaves a mess. Only the first missing view is named, so several mistakes surface one run at a time, and a view of the wrong class fails without its id. Binding should report every missing or wrongly typed child of this layout in a single exception, with ids, before any included layout is bound. A lone missing view keeps its present message, and the exception type still follows the first problem. A failed attaching inflate must leave the parent untouched. Successful binding stays the same.

The weakness sits in how bind fails, not in how it succeeds. It walks one long condition in which each lookup is assigned and compared with null, joined by &&. The first null ends the walk, and the local id still holds whatever was being searched at that moment. The closing lines turn that one id into a resource name and throw NullPointerException.

That design can only ever know about one problem. Suppose a layout lacks both likeButton and spaceC. Today the chain stops at likeButton, and the message is "Missing required view with ID: " followed by the resource name of likeButton. Nothing says that spaceC is absent too, because it was never searched. Someone repairs likeButton, runs again, and only then learns about spaceC. With twenty-one children looked up here, a layout that has drifted can take several rounds.

The second gap is a child of the wrong class. The casts are part of the condition, so if the view with the id cardView turns out to be a ConstraintLayout, the cast throws ClassCastException on the spot and the code that builds the named message is never reached. Nothing in these lines adds the id to that exception. The whole lookup is a single expression spread over many lines, so the stack trace is not a dependable pointer to the guilty child either.

The third gap is in the inflate overload that takes a parent. It calls addView before bind, so when bind throws, the new and unusable view is already sitting in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding refers to. It is the same concern from another side: a failed bind should be complete in what it reports and should leave nothing behind.

What I want is to look up every child first and judge afterwards. A small private helper, ChildFinder, holds the view being searched and a list of problems. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records a sentence and returns null. Once all the lookups are done, bind asks whether everything was found. If so it goes on to construct the object, and if not it throws one exception that carries every sentence.

I considered keeping the && chain and scanning the remaining ids only after a failure. That needs a second list of ids and classes beside the first, and the two would drift apart the next time a view joins the layout. Handing the expected class to the lookup itself keeps the id, the type and the variable on one line, and the block of bare declarations above the condition is no longer needed, because each local is declared where it is assigned.

The message for a single missing view has to stay exactly as it is, since something may match on it. Each problem is therefore a full sentence on its own line, and a missing child uses the same words as now. With only likeButton absent, the old and the new text are identical. With likeButton and spaceC absent, the new message has two lines in lookup order, one for each view.

For a wrong class there is no wording of our own to preserve, so I name the id, the expected class and the class found. In the cardView example the new text says "Wrong class for view with ID: " and the resource name, then that androidx.cardview.widget.CardView was expected and androidx.constraintlayout.widget.ConstraintLayout was found. The exception is still a ClassCastException, so a handler for that type keeps working.

Mixed failures need a rule for the exception type. Today the earliest problem in lookup order decides it, and I keep that. If shareButton has the wrong class and stubView is missing, the present code throws ClassCastException at shareButton, and the new code also throws ClassCastException, but its message mentions both. In the opposite order, a missing view followed by a mistyped one, it remains NullPointerException. The helper needs only one flag for this, set when a class mismatch is the first problem recorded.

The six included layouts need some care. Their roots are looked up as plain View, and today each one goes to its own bind method as soon as it is found. I move those calls to after the check, in the same relative order. A null root therefore never reaches another binding, and this layout's own list is complete before anything nested can throw. If a nested bind fails, its exception passes through as it does now. The one difference is that, when both levels are broken, the problems of this layout are reported first. I do not try to merge nested failures into the list, because that would mean catching exceptions and rewording messages that belong to other classes.

The present condition also compares the result of each nested bind with null. This class's own bind either returns an object or throws, and the others very probably follow the same contract, so I drop those comparisons. It is still worth a quick check that none of the six returns null. The cast of the root to ConstraintLayout stays where it is, after the children and the nested bindings, so a wrong root type fails at the same point as before.

In inflate I bind first and attach second. The lookup only searches below the new view, so it does not need a parent to be present, and the layout parameters still come from the parent handed to the inflater. If attachToParent is true and parent is null, addView still throws, only now after binding. One subtle shift is that views receive their attach callbacks after bind rather than before it. I do not expect any of them to depend on that, but the custom tooltip and subtitle views deserve a look.

Callers see no difference on a good layout. The replay code reads fields such as tvBlind, layoutTopBadge and tooltipSecond and inflates stubView itself, and the constructor call receives the same arguments in the same order. For joining the lines I use TextUtils.join, which is part of the platform at every API level, whereas String.join only arrived on Android with API 26.

A test should pin down five things. A complete layout binds and exposes the found views. One missing child gives exactly the current message. Two missing children give one NullPointerException with two lines in lookup order. A mistyped child gives a ClassCastException that names its id, also when a later child is missing. And a bind failure through inflate with attachToParent set to true leaves the parent's child count as it was, while a successful call raises it by one.

@@ -5,10 +5,12 @@
  * to other bindings' bind methods, and the objects those return are kept. The private constructor
  * then fills every field, including six second names for views already held, so each pair of names
  * always points at one object. Nothing is looked up again later, so the fields keep whatever views
- * existed when bind ran.
+ * existed when bind ran. When the layout does not fit, bind names every missing or wrongly typed
+ * child in one exception, and inflate leaves the parent without the new view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom.CalreDexCustomSubtitleTextview;
 import com.navercorp.android.selective.livecommerceviewer.ui.common.tooltip.CalreDexViewerToolTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,75 +184,46 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the views below view; a
-     * match of the wrong class makes its cast throw ClassCastException instead of reaching the
-     * missing-view error.
+     * Looks up every child below view before judging any of them, so one exception names each
+     * child that is missing or of the wrong class, a line apiece. Its type follows the first
+     * problem in lookup order: NullPointerException for a missing view, ClassCastException for a
+     * wrong class.
      */
     @NonNull
     public static CalreDexViewerBinding2 bind(@NonNull View view) {
-        // id holds the view id being looked up, so a missing view can be named;
-        // included layouts are bound as soon as their root is found
-        int id = AppResources.Id.closeButton;
-        AppCompatImageView closeButton;
-        AppCompatImageView shareButton;
-        AppCompatImageView likeButton;
-        View productInfoView;
-        StubContainerBinding2 productInfo;
-        View couponViewRoot;
-        ItemListBinding couponView;
-        View priceViewRoot;
-        LikeLottieViewBinding priceView;
-        CardView cardView;
-        ConstraintLayout contentLayout;
-        View timerViewRoot;
-        CardBinding2 timerView;
-        View chatViewRoot;
-        SpaceStubBinding chatView;
-        View noticeViewRoot;
-        ViewStubContainerBinding noticeView;
-        Space spaceA;
-        Space spaceB;
-        Space spaceC;
-        TextView titleText;
-        TextView subtitleText;
-        CalreDexCustomSubtitleTextview subtitleCustom;
-        CalreDexViewerToolTipView tooltipFirst;
-        LottieAnimationView lottieView;
-        CalreDexViewerToolTipView tooltipSecond;
-        ViewStub stubView;
-        // The && chain stops at the first null, so later ids are never searched and id still holds
-        // the failing one; e.g. with likeButton absent, id is AppResources.Id.likeButton when the
-        // chain ends. A null from one of the other bindings' bind methods stops it the same way,
-        // with id at that child's id.
-        if (
-            (closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id = AppResources.Id.closeButton)) != null &&
-            (shareButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id = AppResources.Id.shareButton)) != null &&
-            (likeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id = AppResources.Id.likeButton)) != null &&
-            (productInfoView = ViewBindings.findChildViewById(view, id = AppResources.Id.productInfo)) != null &&
-            (productInfo = StubContainerBinding2.bind(productInfoView)) != null &&
-            (couponViewRoot = ViewBindings.findChildViewById(view, id = AppResources.Id.couponView)) != null &&
-            (couponView = ItemListBinding.bind(couponViewRoot)) != null &&
-            (priceViewRoot = ViewBindings.findChildViewById(view, id = AppResources.Id.priceView)) != null &&
-            (priceView = LikeLottieViewBinding.bind(priceViewRoot)) != null &&
-            (cardView = (CardView) ViewBindings.findChildViewById(view, id = AppResources.Id.cardView)) != null &&
-            (contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = AppResources.Id.contentLayout)) != null &&
-            (timerViewRoot = ViewBindings.findChildViewById(view, id = AppResources.Id.timerView)) != null &&
-            (timerView = CardBinding2.bind(timerViewRoot)) != null &&
-            (chatViewRoot = ViewBindings.findChildViewById(view, id = AppResources.Id.chatView)) != null &&
-            (chatView = SpaceStubBinding.bind(chatViewRoot)) != null &&
-            (noticeViewRoot = ViewBindings.findChildViewById(view, id = AppResources.Id.noticeView)) != null &&
-            (noticeView = ViewStubContainerBinding.bind(noticeViewRoot)) != null &&
-            (spaceA = (Space) ViewBindings.findChildViewById(view, id = AppResources.Id.spaceA)) != null &&
-            (spaceB = (Space) ViewBindings.findChildViewById(view, id = AppResources.Id.spaceB)) != null &&
-            (spaceC = (Space) ViewBindings.findChildViewById(view, id = AppResources.Id.spaceC)) != null &&
-            (titleText = (TextView) ViewBindings.findChildViewById(view, id = AppResources.Id.titleText)) != null &&
-            (subtitleText = (TextView) ViewBindings.findChildViewById(view, id = AppResources.Id.subtitleText)) != null &&
-            (subtitleCustom = (CalreDexCustomSubtitleTextview) ViewBindings.findChildViewById(view, id = AppResources.Id.subtitleCustom)) != null &&
-            (tooltipFirst = (CalreDexViewerToolTipView) ViewBindings.findChildViewById(view, id = AppResources.Id.tooltipFirst)) != null &&
-            (lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id = AppResources.Id.lottieView)) != null &&
-            (tooltipSecond = (CalreDexViewerToolTipView) ViewBindings.findChildViewById(view, id = AppResources.Id.tooltipSecond)) != null &&
-            (stubView = (ViewStub) ViewBindings.findChildViewById(view, id = AppResources.Id.stubView)) != null
-        ) {
+        // A failed lookup gives null and is recorded in children, so the search always reaches
+        // the last id; the locals are used only once allFound has ruled nulls out.
+        ChildFinder children = new ChildFinder(view);
+        AppCompatImageView closeButton = children.find(AppResources.Id.closeButton, AppCompatImageView.class);
+        AppCompatImageView shareButton = children.find(AppResources.Id.shareButton, AppCompatImageView.class);
+        AppCompatImageView likeButton = children.find(AppResources.Id.likeButton, AppCompatImageView.class);
+        View productInfoView = children.find(AppResources.Id.productInfo, View.class);
+        View couponViewRoot = children.find(AppResources.Id.couponView, View.class);
+        View priceViewRoot = children.find(AppResources.Id.priceView, View.class);
+        CardView cardView = children.find(AppResources.Id.cardView, CardView.class);
+        ConstraintLayout contentLayout = children.find(AppResources.Id.contentLayout, ConstraintLayout.class);
+        View timerViewRoot = children.find(AppResources.Id.timerView, View.class);
+        View chatViewRoot = children.find(AppResources.Id.chatView, View.class);
+        View noticeViewRoot = children.find(AppResources.Id.noticeView, View.class);
+        Space spaceA = children.find(AppResources.Id.spaceA, Space.class);
+        Space spaceB = children.find(AppResources.Id.spaceB, Space.class);
+        Space spaceC = children.find(AppResources.Id.spaceC, Space.class);
+        TextView titleText = children.find(AppResources.Id.titleText, TextView.class);
+        TextView subtitleText = children.find(AppResources.Id.subtitleText, TextView.class);
+        CalreDexCustomSubtitleTextview subtitleCustom = children.find(AppResources.Id.subtitleCustom, CalreDexCustomSubtitleTextview.class);
+        CalreDexViewerToolTipView tooltipFirst = children.find(AppResources.Id.tooltipFirst, CalreDexViewerToolTipView.class);
+        LottieAnimationView lottieView = children.find(AppResources.Id.lottieView, LottieAnimationView.class);
+        CalreDexViewerToolTipView tooltipSecond = children.find(AppResources.Id.tooltipSecond, CalreDexViewerToolTipView.class);
+        ViewStub stubView = children.find(AppResources.Id.stubView, ViewStub.class);
+        if (children.allFound()) {
+            // Included layouts are bound only now, so this layout's own problems are reported
+            // before any of theirs; an exception from one of these calls passes through as it is.
+            StubContainerBinding2 productInfo = StubContainerBinding2.bind(productInfoView);
+            ItemListBinding couponView = ItemListBinding.bind(couponViewRoot);
+            LikeLottieViewBinding priceView = LikeLottieViewBinding.bind(priceViewRoot);
+            CardBinding2 timerView = CardBinding2.bind(timerViewRoot);
+            SpaceStubBinding chatView = SpaceStubBinding.bind(chatViewRoot);
+            ViewStubContainerBinding noticeView = ViewStubContainerBinding.bind(noticeViewRoot);
             // The root cast is checked only here, after every child was found, so a root that is
             // not a ConstraintLayout throws ClassCastException rather than the missing-view
             // message.
@@ -276,10 +252,7 @@
                 stubView
             );
         }
-        // getResourceName turns the int id into its full resource name for the message instead of
-        // a bare number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw children.failure();
     }
 
     @NonNull
@@ -288,14 +261,15 @@
         // the parent; a non-null parent still supplies layout params for the root's layout
         // attributes.
         View view = inflater.inflate(AppResources.Layout2.layoutCalreDexViewer2, parent, false);
+        // bind runs before addView, so a layout that fails to bind throws while the parent is
+        // still as it was.
+        CalreDexViewerBinding2 binding = bind(view);
         if (attachToParent) {
             // Reached only when attachToParent is true; a null parent here throws
             // NullPointerException, as nothing checks it.
             parent.addView(view);
         }
-        // bind runs after addView, so a missing child throws while the new view is already in the
-        // parent.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -313,4 +287,54 @@
         return rootView;
     }
 
+    /**
+     * Looks up the children of one view for bind and remembers each lookup that failed, in the
+     * order the lookups were made.
+     */
+    private static final class ChildFinder {
+
+        private final View parent;
+
+        private final List<String> problems = new ArrayList<>();
+
+        private boolean firstIsWrongClass;
+
+        ChildFinder(@NonNull View parent) {
+            this.parent = parent;
+        }
+
+        /** Returns the child with this id, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // getResourceName turns the int id into its full resource name for the message
+            // instead of a bare number.
+            String name = parent.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else {
+                if (problems.isEmpty()) {
+                    firstIsWrongClass = true;
+                }
+                problems.add("Wrong class for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+            }
+            return null;
+        }
+
+        boolean allFound() {
+            return problems.isEmpty();
+        }
+
+        /** One exception for all recorded problems, typed after the first of them. */
+        @NonNull
+        RuntimeException failure() {
+            String message = TextUtils.join("\n", problems);
+            return firstIsWrongClass ? new ClassCastException(message) : new NullPointerException(message);
+        }
+    }
+
 }
